A response records when its request was sent and when the answer arrived, and it carries the server's headers, but it cannot say how old it is. A caller who wants to judge staleness has to read the Date and Age headers as text and combine them with both timestamps. The easy shortcut, time since arrival, ignores any time spent in caches upstream. Let a response report its age in milliseconds at a moment the caller supplies, following the usual HTTP age calculation. Missing or malformed headers must not cause a failure, and a response with no receive time must be recognisable as having no known age.

The class holds the facts that an age calculation needs and does nothing with them. sentRequestAtMillis and receivedResponseAtMillis are plain public longs, and getHeader hands back whatever headers.get gives for a name, null included. Anyone who wants to know how stale a response is has to fetch two headers as strings, parse one as a date and the other as a count of seconds, and then combine them with the two timestamps in the right order.

The shortcut that this invites is to subtract receivedResponseAtMillis from the current time. That measures only how long the response has been on this side of the connection. If a proxy held it for two minutes before passing it on, those two minutes vanish and the response looks fresher than it is. The error always runs in that direction, which is the bad one for a staleness check.

The standard HTTP calculation takes two estimates of the age on arrival and keeps the larger. The first is the receive time minus the Date header. The second is the Age header plus the time between sending the request and receiving the answer, because the Age value may have been fixed as early as the moment the request went out. The time since arrival then goes on top. I follow that rule in a method called ageMillis, since both timestamps and the headers already sit on this object.

Take a response with Date "Sun, 09 Sep 2001 01:46:40 GMT", which is 1000000000000 in epoch milliseconds, and Age "120". It was sent at 1000000002000, received at 1000000002500, and examined at 1000000012500. Today getHeader returns the text "120" for Age, and the subtraction a caller would write gives 10000. With ageMillis, the Date estimate is 2500 and the Age estimate is 120000 plus 500, so 120500 wins; adding the 10000 since arrival gives 130500.

Drop the Age header from the same response and the second estimate falls to the 500 of request delay. The Date estimate of 2500 is then the larger, and the result is 12500. This shows why both estimates are needed: a server or proxy that sends no Age still leaves a trace through Date, while a wrong server clock can be outweighed by Age.

I have the caller pass the current time instead of reading the system clock inside the method. The result then depends only on its argument and on final fields and headers, which makes exact assertions possible. It also lets a caller judge several responses against one instant. The cost is one extra argument at each call, and I accept that.

Clocks disagree, so each subtraction needs a floor. A Date later than the receive time would give a negative first estimate, and I count it as zero. The same goes for a send time after the receive time, and for a moment passed in that lies before arrival. Without those floors, a wrong clock in one place could cancel a genuine age measured in another.

A receive time of zero or less I treat as not recorded, and the method returns a named constant, AGE_UNKNOWN, with the value -1. Because of the floors, no ordinary calculation can produce that number, so it cannot be mistaken for an age. Responses assembled by hand probably leave the timestamps at zero, and without this check their age would come out as decades. A missing send time is milder: the request delay simply counts as zero and the rest of the calculation stands. I also read both fields as epoch milliseconds, as their names suggest, but the code that fills them still has to be checked for that.

Header text comes from the network, so a malformed value must not turn into an exception. An absent or unreadable Date falls back to the receive time, which makes that estimate zero, and an absent or unreadable Age counts as zero seconds. Negative ages become zero, and large ones are capped at Integer.MAX_VALUE seconds so that the multiplication by 1000 stays well inside a long. A digit string too long even for a long fails to parse and is ignored like any other malformed value. The older HTTP date formats are also not understood, and for them Date is treated as absent.

For the date I use ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME. The formatter is immutable, so it can be used from several threads, whereas a SimpleDateFormat would have to be created for each call or guarded. It does require java.time on every platform the program supports, which is worth confirming. Both parsing helpers stay private and go through getHeader, so header lookup keeps its one route and getHeader's own result does not change. Like getHeader, ageMillis needs non-null headers once a receive time is present, and its comment says so.

Tests should pin the two worked examples, 130500 and 12500, exactly. Beyond those I want a future Date, an Age of "-5" and one of "soon", a garbled Date, and a moment before arrival, each giving a result that is never negative. A zero receive time should give AGE_UNKNOWN, and a zero send time should leave the request delay out of the result. One case with neither header should return the request delay plus the time since arrival, which shows that absent headers leave the timestamps' contribution intact.

@@ -3,13 +3,20 @@
  * message, optional TLS handshake, headers and body, links to network, cached, prior and chained
  * responses, send and receive times, the exchange and a trailer source. close releases only the
  * body. newBuilder loads a ResponseBuilder with every field so an altered response can be
- * produced. getHeader reads one named header.
+ * produced. getHeader reads one named header. ageMillis works out how old the response is from its
+ * Date and Age headers and the send and receive times.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class Response implements Closeable {
+    /** Returned by ageMillis when the response has no receive time to count from. */
+    public static final long AGE_UNKNOWN = -1L;
+
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final String message;
@@ -21,6 +28,7 @@
     public final Response cacheResponse;
     public final Response priorResponse;
     public final Response chainedResponse;
+    // ageMillis reads these two as epoch milliseconds and takes zero or less as not recorded.
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final HttpExchange exchange;
@@ -62,6 +70,26 @@
         return value == null ? null : value;
     }
 
+    /**
+     * Returns the age of this response at nowMillis, in milliseconds, including time spent in
+     * caches on the way here. Gives AGE_UNKNOWN if no receive time was recorded. A Date or Age
+     * header that is absent or unreadable adds nothing. The headers must be non-null.
+     */
+    public final long ageMillis(long nowMillis) {
+        long received = this.receivedResponseAtMillis;
+        if (received <= 0) {
+            return AGE_UNKNOWN;
+        }
+        // A Date after the receive time means that the clocks disagree; it counts as no age.
+        long apparentAge = Math.max(0L, received - headerDateMillis("Date", received));
+        // The Age value may have been fixed as early as the request was sent, so the whole delay
+        // is added to it.
+        long requestDelay = this.sentRequestAtMillis > 0 ? Math.max(0L, received - this.sentRequestAtMillis) : 0L;
+        long reportedAge = headerSeconds("Age") * 1000L + requestDelay;
+        long residentTime = Math.max(0L, nowMillis - received);
+        return Math.max(apparentAge, reportedAge) + residentTime;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // Closing a response closes only its own body; the cached, prior and chained responses are
@@ -97,6 +125,32 @@
         return builder;
     }
 
+    /** Reads a header as an HTTP date in epoch milliseconds, or gives fallback if it cannot. */
+    private long headerDateMillis(String name, long fallback) {
+        String value = getHeader(this, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a header as a count of seconds from 0 to Integer.MAX_VALUE, or gives 0 if it cannot. */
+    private long headerSeconds(String name) {
+        String value = getHeader(this, name);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.min(Math.max(0L, Long.parseLong(value.trim())), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final java.lang.String toString() {
         // Prints the protocol, code, message and request URL only; headers and body are left out.
